The scroll logging params are an immutable value, yet every hashCode call walks all three fields again: it asks the logger, the supplier and the Optional for their hashes and mixes them. equals likewise calls the logger's and the Optional's equals even when the two values plainly differ. If these params are hashed or compared repeatedly while scrolling, that work is repeated for nothing. The hash should be worked out once per instance and should also let unequal params be rejected quickly. Hash values and equality results must stay the same. A null logger or null Optional, which is already unsupported, would now fail at construction instead of at first use.

The class holds three final fields set once in its constructor: `interactionLogger`, `interactionLoggerSupplier` and `shortsExperienceType`. Nothing reassigns them, so the result of `hashCode` can never change for a given instance. Even so, `hashCode` recomputes it on every call. It calls `interactionLogger.hashCode()`, XORs with 1000003 and multiplies, folds in the supplier's hash or 0, multiplies again, and XORs with `shortsExperienceType.hashCode()`. `equals` compares the logger first, then the supplier with a null-aware check, then the Optional, and only then answers true.

ScrollJankTracker receives these params in `attach`, and the value is probably compared or used as a lookup key wherever the tracker decides whether it already has matching state. Every such call pays for up to three virtual calls in `hashCode`, and for up to three `equals` calls when two different params meet. Because the value is immutable, that cost can be paid once.

The plan is to compute the hash in the constructor and store it in a private final int. `hashCode` then returns that field. The mixing arithmetic moves into a private static helper that takes the three constructor arguments, so the formula lives in one place. It must stay exactly the same: XOR with 1000003, multiply by 1000003, a null supplier contributing 0, and the Optional's hash XORed in last. Existing hash values are therefore unchanged, and anything that already relies on them keeps working.

The stored hash also speeds up `equals`. After the `instanceof` check and cast, two instances whose stored hashes differ cannot be equal, as long as the logger, the supplier and the Optional honour the equals/hashCode contract. So the comparison of stored hashes goes first in the same condition that now checks the logger. If the hashes differ, control falls through to the existing `z = false` path without calling any component `equals`. If they match, the original three comparisons run as before, so collisions still get the full check. The `obj != this` identity shortcut stays in front.

I also considered caching the hash lazily on first call, with a zero sentinel. That adds a branch to every call, needs care around a hash that really is 0, and keeps a mutable field in a class that is meant to be immutable. Computing it in the constructor avoids all of that. The extra cost falls on construction, which probably happens once per build through ScrollLoggingParamsBuilder rather than on every comparison. A memoizing wrapper around the whole value would be heavier still, for no gain.

There is one visible consequence. The header comment already says the logger and the Optional are dereferenced without a check and only the supplier may be null. Today a null logger or null Optional goes unnoticed until `hashCode` or `equals` touches it. With the hash computed eagerly, such an instance throws a NullPointerException in the constructor. That input is already outside the contract, and the builder probably always supplies a logger. Failing earlier is arguably better, but it is a change and I state it. The header comment needs a sentence about the hash being fixed at construction, and the comment inside `equals` needs to mention the early rejection.

The no-argument constructor just does `throw null`. It never completes normally, so the new final field counts as definitely assigned there, and that constructor needs no change.

For an example, take two params with the same supplier (null) and the same empty Optional, whose loggers have different hashes, say 5 and 6. Today `equals` calls `interactionLogger.equals` on the first logger, gets false, and returns false. Under the new lines the stored hashes already differ, because (5 ^ 1000003) and (6 ^ 1000003) differ and the remaining steps are the same for both. `equals` returns false without calling any logger method. For the same params hashed a thousand times, today the logger and the Optional are each asked a thousand times. Afterwards they are asked once, in the constructor, and the thousand calls read a field. The returned number is identical in both cases.

A test should check that `hashCode` equals the value from the original formula for a few combinations, including a null and a non-null supplier and an empty and a present Optional. It should also check that equal params still compare equal with equal hashes, that params differing only in the supplier or only in the Optional are unequal, and that constructing with a null logger throws immediately.

@@ -2,7 +2,8 @@
  * Immutable value holding what ScrollJankTracker needs for logging. It carries a fixed interaction
  * logger, an optional supplier that takes precedence over it, and an Optional shorts experience
  * type. equals, hashCode and toString cover all three fields. The logger and the Optional are
- * dereferenced without a check, so only the supplier may be null.
+ * dereferenced without a check, so only the supplier may be null. Because every field is final,
+ * the hash is computed once in the constructor and reused by hashCode and equals.
  */
 package unnamed;
 
@@ -14,22 +15,26 @@
     public final LayersInteractionLogger interactionLogger;
     public final Supplier interactionLoggerSupplier;
     public final Optional shortsExperienceType;
+    private final int cachedHashCode;
 
     public ScrollLoggingParams(LayersInteractionLogger layersInteractionLogger, Supplier supplier, Optional optional) {
         this.interactionLogger = layersInteractionLogger;
         this.interactionLoggerSupplier = supplier;
         this.shortsExperienceType = optional;
+        this.cachedHashCode = computeHashCode(layersInteractionLogger, supplier, optional);
     }
 
     @Override
     public final boolean equals(Object obj) {
         boolean z;
         // Two instances are equal when their loggers and Optionals are equal and their suppliers
-        // are either both null or equal.
+        // are either both null or equal. Differing cached hashes rule out equality up front, so
+        // the field comparisons only run when the hashes match.
         if (obj != this) {
             if (obj instanceof ScrollLoggingParams) {
                 ScrollLoggingParams scrollLoggingParams = (ScrollLoggingParams) obj;
-                if (this.interactionLogger.equals(scrollLoggingParams.interactionLogger)) {
+                if (this.cachedHashCode == scrollLoggingParams.cachedHashCode
+                        && this.interactionLogger.equals(scrollLoggingParams.interactionLogger)) {
                     Supplier supplier = this.interactionLoggerSupplier;
                     if (supplier == null ? scrollLoggingParams.interactionLoggerSupplier == null : supplier.equals(scrollLoggingParams.interactionLoggerSupplier)) {
                         if (this.shortsExperienceType.equals(scrollLoggingParams.shortsExperienceType)) {
@@ -48,17 +53,20 @@
 
     @Override
     public final int hashCode() {
+        return this.cachedHashCode;
+    }
+
+    private static int computeHashCode(LayersInteractionLogger layersInteractionLogger, Supplier supplier, Optional optional) {
         int hashCode;
         // Each field's hash is XOR-mixed into the running value and multiplied by 1000003; a null
         // supplier contributes 0.
-        int hashCode2 = (this.interactionLogger.hashCode() ^ 1000003) * 1000003;
-        Supplier supplier = this.interactionLoggerSupplier;
+        int hashCode2 = (layersInteractionLogger.hashCode() ^ 1000003) * 1000003;
         if (supplier == null) {
             hashCode = 0;
         } else {
             hashCode = supplier.hashCode();
         }
-        return ((hashCode2 ^ hashCode) * 1000003) ^ this.shortsExperienceType.hashCode();
+        return ((hashCode2 ^ hashCode) * 1000003) ^ optional.hashCode();
     }
 
     @Override
